The title in a stream's status is taken from the body of an HTML page and handed on exactly as it appears in the markup. A server that escapes the title, which HTML normally requires for characters such as &, probably sends "Tom &amp; Jerry" or "Rock &#39;n&#39; Roll". Listeners then show that markup to the user. The title should come through as plain text, with the usual named and numeric character references decoded. Anything that only looks like a reference, such as a bare "&" or an unknown name, should stay as it is, and the numeric fields should not change.

Today `parse` lower-cases a copy of the page to find `<body>` and `</body>`. It cuts the text between them out of the original page, trims it and splits it on commas with a limit of 7. The first six fields become integers, and the seventh, trimmed, is stored as `status.title`. Nothing happens to the title between the split and the assignment. Whatever the server wrote inside the body is what the listener receives.

The cause is plain once I look at what the page is. It is an HTML document, and a server writing a title into HTML has good reason to escape it. A title like "Simon & Garfunkel - The Boxer" probably arrives as "Simon &amp; Garfunkel - The Boxer", and apostrophes and quotes may arrive as `&#39;` or `&quot;`. Some servers may also write non-ASCII letters as numeric references. All of these reach `onStatusLoaded` as raw markup. There is no later step where decoding fits better: the listener receives a finished `StreamStatus`, and the knowledge that the title came from HTML belongs in this class.

I want the title decoded in `parse` and nowhere else. Decoding has to come after the split, not before. If I decoded the whole body first, a `&#44;` inside the title would become a comma before the split. That does not matter with a limit of 7, because later commas stay in the title anyway. Still, it is cleaner to touch only the one field that is text. The six numeric fields never hold references, and decoding them could only turn an invalid page into one that parses by accident. So the assignment becomes `status.title = decodeEntities(fields[6].trim())`.

A library HTML unescaper would be the obvious alternative. The file uses only the standard library, and the platform's own helpers would tie this plain parser to a runtime it does not need today. The set of references a status page realistically contains is small. I decode the named ones for `&`, `<`, `>`, `"` and `'` (`amp`, `lt`, `gt`, `quot`, `apos`), plus decimal `&#NNN;` and hexadecimal `&#xHH;` numeric references. Those cover the characters a server must or may escape. Supporting the full named-entity table would be a large addition for titles that almost never use it.

The decoder is a single left-to-right pass. It finds each `&`, looks for the next `;`, and asks a small helper, `decodeEntity`, to translate the name in between. If the helper returns a string, that goes into the output and scanning resumes after the `;`. Otherwise the `&` alone is copied and scanning resumes right after it. Text without any `&` is returned unchanged at once, which is the usual case. Because decoded text is appended and never rescanned, "&amp;amp;" becomes "&amp;" and not "&". That is what an HTML parser does as well.

Bare ampersands need care, since many servers probably do not escape at all. "Rock & Roll" has no `;` after the `&`, so it stays as it is. Things are harder when a `;` appears much later, as in "AT&T - Live; Remix". The name would be "T - Live". It is not known, so the `&` is kept and the rest follows unchanged. To avoid building long substrings for such cases, I cap the name length with a new constant `MAX_ENTITY_LENGTH` of 8. That is the length of "#1114111", the longest decimal form of a valid code point, and it also covers "#x10FFFF". Anything longer cannot be a reference I decode, so it is skipped without a lookup. An empty name, as in "&;", is rejected by requiring the `;` to lie beyond the `&` plus one.

Numeric references have their own traps. `Integer.parseInt` accepts a leading `+` or `-`, so "&#+65;" would decode to "A" although HTML does not allow that. I therefore check that the first character after `#` or `#x` is a digit in the right radix before parsing. "&#;" and "&#x;" then have no digits and stay as they are. Numbers too large for an int throw `NumberFormatException`, which I catch and treat as unknown. The value must also pass `Character.isValidCodePoint` and be greater than zero. Surrogate-pair characters above U+FFFF come out through `Character.toChars`, so "&#x1F3B5;" becomes a single musical-note character of two chars.

Some examples show the difference. For the body "12,1,40,100,9,128,Tom &amp; Jerry - Song", the present code yields the title "Tom &amp; Jerry - Song". With the new code it is "Tom & Jerry - Song", and the six numbers, 12, 1, 40, 100, 9 and 128, are the same as before. For "5,1,5,50,4,64,Rock &#39;n&#39; Roll &#x2013; Live", the present title is that string verbatim. The new title is "Rock 'n' Roll – Live". For "5,1,5,50,4,64,AT&T; Tour" the title stays "AT&T; Tour" under both, since "T" is no known name.

The trim stays where it is, before decoding. A reference that decodes to a space at either end, like "&#32;", therefore survives. That seems right, because the server asked for it explicitly. All null results stay the same: a missing tag, too few fields or a non-numeric count still give null, because decoding runs only after all six numbers parsed.

The comments need updating too. The file header says `parse` cuts out the body and splits it into fields, and it should now mention the title decoding. The class Javadoc explains the page format and notes that the title may hold commas. It should also say the title may hold character references and that they are decoded. The Javadoc of `parse` gets one sentence pointing at the decoding. `decodeEntities` stays package-private and static, like `parse`, so a test in the same package can call it directly. `decodeEntity` is private.

Callers keep working unchanged. The `Listener` still receives a `StreamStatus` or null, and the only visible difference is the text of `title` when the page contained references. The `TrackLoadListener` interface is not involved.

A test should pin down several things. Named references decode, and decimal and hex numeric ones decode, including one above U+FFFF. A bare `&`, an unknown name, an empty name, a signed number, an out-of-range number and a name longer than eight characters all stay as written. "&amp;amp;" decodes just once. Through `parse`, the numeric fields stay as they were and the title comes out decoded.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stream server's status page in the background and turns it into a StreamStatus for a
  * Listener. doInBackground derives the page URL from the stream URL in params[0], reads at most
- * about MAX_CHARS characters, and hands the text to parse. parse cuts out the body and splits it
- * into fields. Any I/O error, a non-200 answer or an unparsable body becomes a null result, and
- * onPostExecute passes that result to the listener unchanged.
+ * about MAX_CHARS characters, and hands the text to parse. parse cuts out the body, splits it
+ * into fields and decodes the HTML character references in the title. Any I/O error, a non-200
+ * answer or an unparsable body becomes a null result, and onPostExecute passes that result to
+ * the listener unchanged.
  */
 package com.mivorio.dev459376.app704211;
 
@@ -18,7 +19,9 @@
  * Fetches the status page of a live stream's server. The page is the one that SHOUTcast-style
  * servers give at /7.html on the stream's host and port, a single line inside the body:
  * "currentListeners,online,peakListeners,maxListeners,uniqueListeners,bitrate,title", e.g.
- * {@code <html><body>12,1,40,100,9,128,Artist - Song</body></html>}. The title may hold commas.
+ * {@code <html><body>12,1,40,100,9,128,Artist - Song</body></html>}. The title may hold commas,
+ * and since it sits in an HTML page it may also hold character references such as
+ * {@code &amp;}, which are decoded.
  */
 public class TrackInfoFetcher extends BaseLoadTask<String, StreamStatus> {
 
@@ -42,6 +45,12 @@
 	 * More than a status line needs; a server that answers with the stream itself is cut off here.
 	 */
 	private static final int MAX_CHARS = 8192;
+
+	/**
+	 * Longest reference name that is looked up, without the & and ;. "#1114111", the largest
+	 * code point in decimal, has eight characters.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 8;
 
 	private final Listener listener;
 
@@ -96,7 +105,8 @@
 	}
 
 	/**
-	 * Returns null when the body does not hold the seven comma-separated fields.
+	 * Returns null when the body does not hold the seven comma-separated fields. The title has its
+	 * character references decoded, see decodeEntities.
 	 */
 	static StreamStatus parse(String html) {
 		// The tags are found in a lower-cased copy so that BODY or Body also match. The substring
@@ -121,10 +131,75 @@
 			status.maxListeners = Integer.parseInt(fields[3].trim());
 			status.uniqueListeners = Integer.parseInt(fields[4].trim());
 			status.bitrate = Integer.parseInt(fields[5].trim());
-			status.title = fields[6].trim();
+			// Only the title is text; the numeric fields are parsed as they stand.
+			status.title = decodeEntities(fields[6].trim());
 			return status;
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Replaces the character references a server may write into the title: the named ones for
+	 * &, <, >, " and ', and decimal or hexadecimal numeric ones. A reference that is unknown,
+	 * unterminated, empty or out of range is kept as it stands, so a bare & stays. The text is
+	 * read once from left to right: "&amp;amp;" gives "&amp;".
+	 */
+	static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (amp >= 0) {
+			out.append(text, i, amp);
+			int semi = text.indexOf(';', amp + 1);
+			String decoded = null;
+			if (semi > amp + 1 && semi - amp - 1 <= MAX_ENTITY_LENGTH)
+				decoded = decodeEntity(text.substring(amp + 1, semi));
+			if (decoded != null) {
+				out.append(decoded);
+				i = semi + 1;
+			} else {
+				out.append('&');
+				i = amp + 1;
+			}
+			amp = text.indexOf('&', i);
+		}
+		out.append(text, i, text.length());
+		return out.toString();
+	}
+
+	/**
+	 * Returns the text for one reference name, given without the & and ;, or null if it is not
+	 * one that decodeEntities supports.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.charAt(0) != '#')
+			return null;
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		String digits = name.substring(hex ? 2 : 1);
+		int radix = hex ? 16 : 10;
+		// parseInt would also take a sign, which a reference may not have.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		try {
+			int code = Integer.parseInt(digits, radix);
+			if (code > 0 && Character.isValidCodePoint(code))
+				return new String(Character.toChars(code));
+		} catch (NumberFormatException e) {
+			// Too large for an int, or not a number after the first digit.
+		}
+		return null;
+	}
 }
